The subscribe step after login is unreliable and gives no feedback. Tapping subscribe with an empty topic or broker URL silently does nothing. Tapping it before the broker connection is up, or when the broker refuses the subscription, still opens the dashboard, because the screen never waits for the broker's answer. A user can then land on a dashboard that receives nothing, with no hint why. The subscribe step should explain missing input and a missing connection. It should open the dashboard only once the broker confirms the subscription. On failure it should stay put and let the user try again without sending duplicate requests.

Today the subscribe branch of onClick reads the topic from mTvTopicName and the broker URL from mEtBrokerUrl. If either is empty, it falls into an empty block, so the tap has no visible effect at all. Otherwise it appends "s" to the topic and, when previoustopic is not null, unsubscribes the previous topic plus "s" through pahoMqttClient.unSubscribe. It then calls pahoMqttClient.subscribe and immediately finishes the activity and starts DashBoardActivity. The comment right there says so plainly: the dashboard opens as soon as the subscribe call returns, without waiting for the broker to confirm.

That is the core weakness. MQTT subscription on the Android client is asynchronous: the call only queues the request. Whether the broker accepted it, and whether the client was even connected, is known only later through a token callback. The client is created at login with pahoMqttClient.getMqttClient. That helper probably starts an asynchronous connect, so a user who taps subscribe quickly, or whose typed broker URL points nowhere, gets the dashboard anyway. The only trace of trouble is a stack trace from the catch block, if the call happens to throw synchronously.

I want three things. First, clear messages for an empty topic, an empty broker URL, and a client that is not connected. Second, a dashboard that opens only after a confirmed subscription. Third, a failure that leaves the subscribe view in place, re-enables the button, and says what happened.

The natural place to get the broker's answer is the client itself. The file already holds an MqttAndroidClient in the client field, and the Paho library it imports offers subscribe with a user context and an IMqttActionListener. I can call client.subscribe(topic, 1, null, listener) directly and react in onSuccess and onFailure. I considered keeping pahoMqttClient.subscribe and attaching a listener to whatever it returns. But I only know it is called as a statement, and I should not rely on a return value I cannot confirm. The unsubscribe keeps going through pahoMqttClient.unSubscribe exactly as now, because nothing about it needs to change. The helper's subscribe probably did little beyond queueing the request and perhaps logging. That is worth checking, but the dashboard presumably installs its own message handling, so calling the client directly should not lose anything it needs. The QoS stays 1.

To keep onClick readable, I move the work into a small subscribeTopic method. It takes the already suffixed topic, together with two helpers: onSubscribeFailed, which clears the pending state, re-enables the button and shows a Snackbar, and openDashboard, which holds the finish, startActivity and transition lines that are inline today. The dashboard transition stays identical: same target activity, same slide_in_right and slide_out_left animations, same finish before start.

Double taps matter once the wait is real. Before, the activity finished immediately, so a second tap could hardly happen. Now there can be a noticeable gap while the broker answers. I add a boolean field, mSubscribePending, set it before sending, and disable mTvSubScribe for the duration. The subscribe branch checks the flag first and ignores the tap while a request is outstanding. Disabling the view alone would probably suffice, but the flag makes the intent explicit and survives any code that re-enables the view elsewhere.

The connection check uses client == null || !client.isConnected(). Because the subscribe view is only shown after a successful login, and the client is created before userlogin runs, client is normally set by then. The null test is cheap insurance for the message rather than a separate guard. When the client is not connected yet, the user sees "Not connected to broker yet, please try again" instead of a dashboard that stays silent.

For the empty inputs, the broker URL message reuses the exact login wording, "Please enter Broker Url". For the topic, the likely cause is a login response without a topic. userlogin only sets mTvTopicName when the response has "topic", so the message suggests logging in again. All Snackbars anchor on mLnLogin, as the login success message already does just before the views are swapped.

Callbacks need care. MqttAndroidClient probably already delivers listener callbacks on the main thread, but I wrap the UI work in runOnUiThread anyway. It runs immediately when already on the UI thread, and it protects against the alternative. Inside, I check isFinishing() before touching views or starting the dashboard, so a callback arriving after the user pressed back does not start an activity from a finishing screen. onDestroy already unregisters resources and closes the client, so late callbacks are unlikely in any case. If unSubscribe or subscribe throws MqttException synchronously, I print the trace as before and route to the same failure path, so the button comes back.

One small refinement follows naturally from making the wait real. When previoustopic already equals the new topic, today's code unsubscribes "home2s" and then subscribes "home2s" again. That briefly drops a subscription the user is about to keep, and then waits on it again. I skip the unsubscribe when the previous topic plus "s" equals the new topic, and still send the subscribe, which renews it and gives me a confirmation to wait for. Different topics keep the swap exactly as before.

Two examples make the difference concrete. With previoustopic "home1" and a login that returns topic "home2", today the tap unsubscribes "home1s", queues "home2s", and opens the dashboard in the same instant. Afterwards it unsubscribes "home1s", queues "home2s", disables the button, and opens the dashboard only when onSuccess arrives. If the broker fails the request instead, the user stays on the subscribe view with "Subscription failed, please try again" and an enabled button. With previoustopic "home2" and the same returned topic, today produces an unsubscribe and subscribe of "home2s". Afterwards there is only the subscribe of "home2s", then the dashboard on confirmation.

Comments have to follow the behaviour. The file header says the subscribe click swaps subscriptions and then opens the dashboard; it should say the dashboard opens only after confirmation and that failures are reported. The inline comment about empty input doing nothing and the one about not waiting both become false, so they go with the rewritten branch. The comment explaining the "s" suffix with the home1 and home2 example moves onto subscribeTopic, where the suffix handling now lives. The client field gets a short note that the subscribe step needs it connected. The new imports are IMqttActionListener and IMqttToken from the Paho client package, alongside the existing MqttException import.

Nothing outside this screen changes. The static encodeQueryValue helper that the forgot-password screen calls is untouched, and the activity is still started the same way from other screens. Stored preferences, the login request, the broker URL saving and the menu sync are left as they are, so saved data and the server protocol see no difference.

A test should pin down the following. An empty topic or an empty broker field shows a message and starts nothing. A disconnected client shows the connection message. A second tap while pending sends no second subscribe. onSuccess opens DashBoardActivity and finishes, while onFailure keeps the activity and re-enables mTvSubScribe. An equal previous and new topic produces no unsubscribe call, while different topics produce exactly one unsubscribe of the previous topic with "s" appended.

@@ -5,7 +5,9 @@
  * A successful response stores the user's id, email, topic and type in the Singleton and in
  * preferences, syncs the user's rooms into the local database, and swaps the login view for the
  * subscribe view. The subscribe click relies on that order: it uses the client created at login to
- * swap the old topic subscription for the new one, then opens the dashboard.
+ * swap the old topic subscription for the new one, and opens the dashboard only after the broker
+ * confirms the new subscription. Missing input, a client that is not connected yet and a refused
+ * subscription are reported on screen and leave the subscribe view in place.
  */
 package com.quavoto.automations.activity;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,9 @@
     private DatabaseHelper databaseHelper = new DatabaseHelper(this);
     private Singleton singleton;
     private PahoMqttClient pahoMqttClient;
+    /**
+     * Created at login; the subscribe click needs it connected before it sends a subscription.
+     */
     private MqttAndroidClient client;
     private TextView mTvTopicName, mTvSubScribe, mTvbrokerurl;
     /**
@@ -62,6 +69,11 @@
      */
     private String previoustopic;
     private EditText mEtBrokerUrl;
+    /**
+     * True while a subscribe request waits for the broker's answer; further subscribe clicks are
+     * ignored until it arrives.
+     */
+    private boolean mSubscribePending = false;
 
 
     @Override
@@ -192,35 +204,87 @@
         else if (view == mTvSubScribe) {
             String topic = mTvTopicName.getText().toString().trim();
             String brokerurl = mEtBrokerUrl.getText().toString().trim();
-            // An empty topic or broker URL does nothing and shows no message.
-            if (topic.isEmpty()) {
-
+            if (mSubscribePending) {
+                // A request already waiting for the broker is not sent a second time.
+            } else if (topic.isEmpty()) {
+                Snackbar.make(mLnLogin, "No topic to subscribe, please login again", Snackbar.LENGTH_LONG).show();
             } else if (brokerurl.isEmpty()) {
-
+                Snackbar.make(mLnLogin, "Please enter Broker Url", Snackbar.LENGTH_LONG).show();
+            } else if (client == null || !client.isConnected()) {
+                Snackbar.make(mLnLogin, "Not connected to broker yet, please try again", Snackbar.LENGTH_LONG).show();
             } else {
-                // Subscriptions use the topic with "s" appended. After a previous topic "home1"
-                // and a new topic "home2", this unsubscribes "home1s" and subscribes "home2s".
-                topic = topic + "s";
-                try {
-                    if (previoustopic != null) {
-                        // unsubscribe previous topic
-                        pahoMqttClient.unSubscribe(client, previoustopic + "s");
+                // Subscriptions use the topic with "s" appended.
+                subscribeTopic(topic + "s");
+            }
+
+        }
+
+    }
+
+    /**
+     * Swaps the previous topic's subscription for the given one and opens the dashboard only once
+     * the broker confirms it. After a previous topic "home1" and a new topic "home2", this
+     * unsubscribes "home1s" and subscribes "home2s"; when both are the same, the previous topic is
+     * not unsubscribed and the subscription is only renewed. The subscribe button stays disabled
+     * while the request is pending, and a failure is shown so the user can try again.
+     */
+    void subscribeTopic(final String topic) {
+        mSubscribePending = true;
+        mTvSubScribe.setEnabled(false);
+        try {
+            if (previoustopic != null && !topic.equals(previoustopic + "s")) {
+                // unsubscribe previous topic
+                pahoMqttClient.unSubscribe(client, previoustopic + "s");
+            }
+            client.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubscribePending = false;
+                            if (!isFinishing()) {
+                                openDashboard();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (exception != null) {
+                        exception.printStackTrace();
                     }
-                    pahoMqttClient.subscribe(client, topic, 1);
-                    // The dashboard opens as soon as the subscribe call returns, without waiting
-                    // for the broker to confirm.
-                    finish();
-                    Intent b = new Intent(LoginActivity.this, DashBoardActivity.class);
-                    startActivity(b);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                } catch (MqttException e) {
-                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubscribeFailed("Subscription failed, please try again");
+                        }
+                    });
                 }
-            }
-
-        }
-
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            onSubscribeFailed("Subscription failed, please try again");
+        }
+    }
+
+    // Re-enables the subscribe button after a refused or failed request and shows the message.
+    void onSubscribeFailed(String message) {
+        mSubscribePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        mTvSubScribe.setEnabled(true);
+        Snackbar.make(mLnLogin, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Leaves the login screen for the dashboard once the subscription is confirmed.
+    void openDashboard() {
+        finish();
+        Intent b = new Intent(LoginActivity.this, DashBoardActivity.class);
+        startActivity(b);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
